A macro context can only gain values. Once one context has been combined into another, a value that the later context does not know keeps its earlier setting. A long-lived context that passes from one ad to the next can therefore still carry the previous ad's error code, asset URI or playhead, and those stale values can end up in the next ad's macros. We need a way to move a context on to a new ad, a new ad break or a new content item, so that values describing the previous one do not survive. Ordinary merging must keep working exactly as it does today.

The present contract of updateContext is a one-way merge. Its own documentation says that a non-null value in additionalContext replaces the current one, that a null leaves the current value alone, and that no field can be cleared back to null there. That suits building one instance step by step, which is what the header comment describes. It does not suit the moment when the thing being described changes.

The constructor mixes values with very different lifetimes. ifa, clientUA and limitAdTracking describe the device or the user and hold for a long time. adServingId, assetUri, adPlayHead and errorCode describe one ad. breakPosition and adCount describe one break, and contentPlayHead describes one content item. In all of them null means "not known yet", so a merge cannot tell "no news about this" from "the old answer no longer applies".

Take a context with adServingId "a1", assetUri "one.mp3", errorCode set to some VASTErrorCode, and ifa "x". The next ad is described by a context that holds only adServingId "a2". Under the present merge the result has adServingId "a2", but it still has assetUri "one.mp3" and the old errorCode. The context now pairs the identity of the second ad with the file and the failure of the first.

This matters because contexts do live on between ads. AdBaseManagerForModules exposes a mutable macroContext property, and expand in UrlEventDispatcher takes a URL together with a MacroContext. Whether stale values reach a tracking URL today depends on how the callers rebuild their contexts, which still has to be checked. A caller can set each field to null by hand, since the fields are mutable, but then every caller has to know which fields belong to an ad.

That knowledge belongs next to the fields. I group the values into three nested levels: content item, break and ad. A new content item ends the current break, and a new break ends the current ad. So startNewContent replaces its two playheads and calls startNewBreak, which replaces its three values and calls startNewAd. Only the innermost function then needs to merge everything else through updateContext.

Changing updateContext itself is the tempting alternative, for example by dropping the old ad's values whenever a different adServingId arrives. I reject it because the function cannot know what the caller means. An ad may have no adServingId at all, and a caller may learn the id after it has already set the asset URI. In the second case an automatic reset would throw away a correct value. Existing calls would also give different results without any warning.

Each new function assigns the fields of its level directly from the argument, nulls included, instead of first clearing them and then merging. The outcome is the same for two distinct contexts, but direct assignment is also safe when a caller passes the same instance as receiver and argument. Clearing first would wipe the argument as well. With direct assignment every field is simply assigned to itself and nothing is lost.

With the example above, startNewAd gives adServingId "a2", a null assetUri and a null errorCode, while ifa stays "x" because the final merge skips the null. If the new context also brings an ifa, that value wins as in any other merge. For the four trailing ad fields and adType, the final merge has nothing left to change, because they already equal the values of the argument.

A second example covers the nesting. A context has contentPlayHead 30.0, breakPosition set, adCount 2 and transactionId "a", and a new break is described by adCount 3 and nothing else. Merging keeps both the old breakPosition and transactionId "a". startNewBreak sets adCount to 3 and leaves the other two null, and contentPlayHead remains 30.0, since a new break does not mean new content.

Some fields are judgement calls. transactionId most likely identifies the exchange that fills a break, so I place it there and not with the ad. blockedAdCategories could be a publisher setting or something tied to a request, and the name alone does not settle it. I leave it outside the three levels, so it keeps its value until a merge replaces it. Dropping a list of blocked categories by mistake seems worse than keeping one too long.

Where the functions live also matters. The class is Serializable, and without a declared serialVersionUID Java computes one that depends on its non-private members. A new public member function would change that number, and contexts serialized earlier would be rejected on reading. Top-level extension functions leave the class's own members alone. They can do the whole job because every field they touch is a public var. A comment records this, so that nobody moves them inside for tidiness.

An ad can also end with nothing after it. Calling startNewAd with an empty MacroContext covers that case: the ad's values become null and the merge changes nothing else. I document this on the function instead of adding separate functions for endings, because they would repeat the same field lists. The same call shape works for a break or a content item that ends.

The comments need care because they now carry the rule. The constructor gets short notes that say which fields belong to which level, and the class documentation says that a field without a note stays until it is replaced. The documentation of updateContext is still true as it stands, so it only gains a paragraph on when to use the other functions. Anyone who later adds a field that describes an ad has to assign it in startNewAd too, and the notes make that easier to spot.

Tests should start from a fully filled context and call each function with an empty one, checking exactly which fields become null and that all others keep their values. One case should pass values from every level to startNewContent and find all of them in the result. Another should pass the context to itself and expect no change. A last case should confirm that updateContext still keeps adCount 2 when the other context has a null adCount, as its documentation promises.

@@ -2,7 +2,9 @@
  * Holds the values that ad macros can be filled from, with every field optional so that a context
  * can carry only what is known at one moment. Partial contexts are combined into one through
  * updateContext, which copies each non-null value from another context over this one. The class is
- * Serializable and its fields are mutable, so one instance can be built up step by step.
+ * Serializable and its fields are mutable, so one instance can be built up step by step. The
+ * startNew functions below the class move such an instance on to the next content item, break or
+ * ad, dropping the values that described the previous one.
  */
 package com.ad.core.macro
 
@@ -16,16 +18,25 @@
 /**
  * Every field defaults to null, meaning the value is not known yet, so callers can construct a
  * context with only named arguments for the values they have.
+ *
+ * Some values describe one content item, one ad break or one ad, and are wrong for the next one.
+ * The comments on the constructor say which these are. A field without such a comment keeps its
+ * value until another one replaces it. A new field that describes a content item, break or ad also
+ * has to be assigned in the matching startNew function.
  */
 data class MacroContext(
     var timestamp: Date ?= null,
     var cacheBusting: Int?= null,
+    // The next two describe one content item, see startNewContent.
     var contentPlayHead: Double?= null,
     var mediaPlayHead: Double?= null,
+    // Describes one ad break, see startNewBreak.
     var breakPosition: BreakPosition?= null,
     var blockedAdCategories: List<String>?= null,
+    // The next two describe one ad break, see startNewBreak.
     var adCount: Int?= null,
     var transactionId: String?= null,
+    // Describes one ad, see startNewAd.
     var adType: Ad.AdType?= null,
     var ifa: String?= null,
     var ifaType: String?= null,
@@ -36,6 +47,7 @@
     var vastVersions: List<VASTVersion>?= null,
     var playerCapabilities: List<PlayerCapabilities>?= null,
     var playerState: List<PlayerState>?= null,
+    // The next four describe one ad, see startNewAd.
     var adPlayHead: Double?= null,
     var assetUri: String?= null,
     var adServingId: String?= null,
@@ -47,6 +59,10 @@
      * while a null leaves the current value alone, so no field can be cleared back to null here.
      * For example, if this has adCount 2 and transactionId "a", and the other has adCount null and
      * transactionId "b", the result keeps adCount 2 and takes "b".
+     *
+     * Use this while the content item, the break and the ad stay the same. When one of them
+     * changes, use startNewContent, startNewBreak or startNewAd, which also drop the values of the
+     * previous one that the new context does not know.
      */
     fun updateContext(additionalContext: MacroContext) {
         additionalContext.timestamp?.let {
@@ -145,3 +161,55 @@
         }
     }
 }
+
+// The functions below are extensions on purpose. MacroContext declares no serialVersionUID, so Java
+// computes one from its non-private members, and a new member function would make contexts that
+// were serialized earlier unreadable.
+
+/**
+ * Moves this context on to another content item, in place. Both content playheads are taken from
+ * contentContext even when they are null there. The values of the previous break and ad are
+ * replaced in the same way, because neither outlives the content item it played in. All other
+ * values are merged as in updateContext.
+ */
+fun MacroContext.startNewContent(contentContext: MacroContext) {
+    contentPlayHead = contentContext.contentPlayHead
+    mediaPlayHead = contentContext.mediaPlayHead
+
+    startNewBreak(contentContext)
+}
+
+/**
+ * Moves this context on to another ad break, in place. The values that describe a break are taken
+ * from breakContext even when they are null there, and so are the values of the previous ad. All
+ * other values, the content playheads among them, are merged as in updateContext.
+ * For example, if this has contentPlayHead 30.0, adCount 2 and transactionId "a", and breakContext
+ * has only adCount 3, the result has contentPlayHead 30.0, adCount 3 and no transactionId.
+ */
+fun MacroContext.startNewBreak(breakContext: MacroContext) {
+    breakPosition = breakContext.breakPosition
+    adCount = breakContext.adCount
+    transactionId = breakContext.transactionId
+
+    startNewAd(breakContext)
+}
+
+/**
+ * Moves this context on to another ad, in place. The values that describe an ad are taken from
+ * adContext even when they are null there, so that nothing of the previous ad, such as its error
+ * code, is left. All other values are merged as in updateContext.
+ * For example, if this has adServingId "a1", assetUri "one.mp3" and ifa "x", and adContext has only
+ * adServingId "a2", the result has adServingId "a2", no assetUri and ifa "x".
+ *
+ * An empty MacroContext drops the values of an ad that ended with no other ad after it.
+ */
+fun MacroContext.startNewAd(adContext: MacroContext) {
+    // Assigned directly rather than cleared first, so that passing this same context is harmless.
+    adType = adContext.adType
+    adPlayHead = adContext.adPlayHead
+    assetUri = adContext.assetUri
+    adServingId = adContext.adServingId
+    errorCode = adContext.errorCode
+
+    updateContext(adContext)
+}
